On the registration screen the password is the last field, but finishing it from the keyboard does nothing: pressing the soft keyboard's done or go action, or enter on a hardware keyboard, only closes the keyboard or is ignored. The user then has to find and tap the register button. Finishing the password from the keyboard should submit exactly as a tap on the register button does. That means the same debounce against double submits, no submit while the button is disabled, and nothing left attached to the field once the bindings are cleared.

This class wires the registration screen. The constructor looks up each view by id, stores it in the activity's package-private fields, and attaches DebouncingOnClickListener instances that forward to target.onClick. The register button, tv_btn_register, is one of six click-bound views. Its view is kept in registerButtonView so that unbind can detach its listener. The password field is bound as target.et_password, an EditText, and nothing else is done with it. No editor action listener is set anywhere in the constructor.

So the binding has no keyboard path to submission. When the user types the password and presses the soft keyboard's done key, the EditText receives an editor action with actionId IME_ACTION_DONE. No listener consumes it, so the framework's default handling runs. For done, that closes the soft keyboard and nothing more. With a hardware keyboard, enter reaches the field as actionId IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER, and again nothing submits. Which IME action the keyboard shows depends on the layout's imeOptions. For a single-line last field it is probably done, but go is also plausible, so I want to handle both.

This belongs in this class because its whole job is attaching input listeners to the registration views and detaching them in unbind. Putting the wiring in the activity would split listener management across two places, and unbind would not know about the new listener. Keeping it here means the field, the listener and its removal sit next to the other six bindings.

The first design question is how the keyboard action should submit. The obvious shortcut is to call target.onClick(registerButtonView) directly from the editor listener. That has two problems. First, it bypasses DebouncingOnClickListener, so a done press followed quickly by a tap on the button would reach onClick twice and probably send two registration requests. The existing comment on tv_getcode states that the debounce exists exactly to stop that kind of double request. Second, it ignores whether the button is enabled. Calling registerButtonView.performClick() instead goes through the button's own listener, which is the DebouncingOnClickListener installed a few lines earlier. That listener's doClick then calls target.onClick with the button view itself. The activity therefore sees the same view, and so the same id, as for a real tap, and the shared debounce covers both paths.

performClick does not check isEnabled; it invokes the click listener whenever one is set. If the activity disables the register button while a request is in flight or while the agreement is unchecked, a keyboard submit must respect that. So the helper checks registerButton.isEnabled() before calling performClick. It also reads registerButtonView into a local and checks it for null. After unbind the field is null, and the check keeps a stray late callback from failing.

I put that logic in a small private method on the binding, submitFromKeyboard. The anonymous OnEditorActionListener then stays short and only decides whether an action counts as a submit. The method is private because nothing outside the binding should trigger it.

The editor listener distinguishes two cases. For IME_ACTION_DONE and IME_ACTION_GO it submits and then returns false. Returning false leaves the action unconsumed, so the framework still closes the soft keyboard as it does today. Otherwise the keyboard would stay up over the next screen or over a progress state. For IME_NULL with a non-null event whose key code is KEYCODE_ENTER, it submits only on ACTION_DOWN and returns true for both down and up. A hardware enter press produces both events. Submitting on each would fire twice, and leaving the up unconsumed could let the field react to it on its own. Every other action, such as next or previous, and every other key returns false and behaves as before. The event can be null for IME actions, so the null check is needed before reading the key code.

Placement in the constructor matters slightly. The editor listener refers to registerButtonView, and I attach it after all six click bindings, after the agreement block at the end. The listener only reads the field when it fires, not when it is created. Placing it last still keeps the reading order honest: the button binding exists before anything that submits through it.

Unbind has to detach the new listener. The anonymous OnEditorActionListener is an inner class of the binding, so it holds the binding, and through the binding's fields it reaches the register button. The existing unbind nulls target.et_password long before it removes the click listeners, so it cannot use target.et_password for this. I keep the field in its own private EditText, passwordView, assigned right after target.et_password is bound. This follows the pattern the class already uses for getCodeView and the others: one private field per view whose listener unbind must remove. In unbind, after agreementView is cleared, passwordView.setOnEditorActionListener(null) is called and passwordView is set to null. The comment above that block still holds, because removing this listener also drops an anonymous class that leads back to the bound views.

Two comments need touching. The file header describes the class as attaching click listeners and says six clickable views are kept for unbind. The six is still true. I add a sentence saying that the done, go or enter key on the password field submits as a tap on the register button would, so the header again describes everything the constructor attaches. The new field gets a short comment explaining why it exists even though target.et_password holds the same view. The submit helper's comment says that it does nothing when the button is disabled or the bindings are cleared.

The change needs two imports: android.view.KeyEvent for the key code and action constants, and android.view.inputmethod.EditorInfo for the IME action ids. TextView is already imported, so TextView.OnEditorActionListener needs nothing new, and EditText is already imported for the field type. All calls are standard framework methods on View and TextView: setOnEditorActionListener, performClick, isEnabled.

Here are two concrete cases. Suppose the user has filled the form and presses done on the password field. Today actionId is IME_ACTION_DONE, nothing is listening, the keyboard closes and registration does not start. With the change, the listener sees IME_ACTION_DONE and calls submitFromKeyboard. The button is enabled, so performClick reaches the debouncing listener, which calls target.onClick with the tv_btn_register view. The listener returns false, so the keyboard still closes. In the second case a hardware keyboard sends enter. Today two events with IME_NULL and KEYCODE_ENTER arrive, and neither starts registration. With the change, the ACTION_DOWN event submits once and returns true, and the ACTION_UP event returns true without submitting. If the button is disabled in either case, nothing is submitted, the done action still closes the keyboard, and the enter events are still consumed.

A test should pin down these cases. Done and go each trigger exactly one onClick, carrying the register button's id, when the button is enabled. Neither triggers one when it is disabled. A down/up pair of enter key events produces a single onClick. An action such as next produces none and returns false. A done press immediately followed by performClick on the button yields one onClick because of the debounce. After unbind, the password field has no editor action listener, and a second unbind still throws IllegalStateException as before.

@@ -2,14 +2,17 @@
  * Binds RegisterActivity's views by id into its package-private fields and attaches click
  * listeners that forward to target.onClick. The constructor needs the inflated layout root; a
  * required id that is missing makes the Utils lookups throw. Each of the six clickable views is
- * kept in its own field so unbind can detach its listener. unbind then clears every field and
- * listener, and may run only once.
+ * kept in its own field so unbind can detach its listener. The done, go or enter key on the
+ * password field submits as a tap on the register button would. unbind then clears every field
+ * and listener, and may run only once.
  */
 package com.dorvefen.jiaoyu.ui.activity;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -55,6 +58,7 @@
         });
         target.et_code = Utils.findRequiredViewAsType(view, R.id.et_code, "field 'et_code'", EditText.class);
         target.et_password = Utils.findRequiredViewAsType(view, R.id.et_password, "field 'et_password'", EditText.class);
+        passwordView = target.et_password;
         target.login_psw_iv = Utils.findRequiredViewAsType(view, R.id.login_psw_iv, "field 'login_psw_iv'", CheckBox.class);
         target.tv_complete_phone = Utils.findRequiredViewAsType(view, R.id.tv_complete_phone, "field 'tv_complete_phone'", TextView.class);
         target.tv_complete_time = Utils.findRequiredViewAsType(view, R.id.tv_complete_time, "field 'tv_complete_time'", TextView.class);
@@ -103,6 +107,28 @@
             @Override
             public void doClick(View v) {
                 target.onClick(v);
+            }
+        });
+
+        // Finishing the password from the keyboard submits through the register button, so the
+        // same debouncing listener and the button's enabled state apply.
+        passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitFromKeyboard();
+                    // Not consumed, so the field still closes the soft keyboard as before.
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up; only the down submits, both are consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -144,7 +170,20 @@
         registerButtonView = null;
         agreementView.setOnClickListener(null);
         agreementView = null;
-
+        passwordView.setOnEditorActionListener(null);
+        passwordView = null;
+
+    }
+
+    /**
+     * Submits as a tap on the register button would, unless the button is disabled or the
+     * bindings are already cleared.
+     */
+    private void submitFromKeyboard() {
+        View registerButton = registerButtonView;
+        if (registerButton != null && registerButton.isEnabled()) {
+            registerButton.performClick();
+        }
     }
 
     /**
@@ -157,4 +196,10 @@
     private View countryChooseView;
     private View registerButtonView;
     private View agreementView;
+
+    /**
+     * The password field, kept so unbind can remove its editor action listener after
+     * target.et_password is cleared.
+     */
+    private EditText passwordView;
 }
